When a login field loses focus while it is still invalid, its background gets the same tint whether the user typed something or left it empty. A half-typed email or a rejected password therefore looks just like a field nobody has filled in, and the user gets no hint about which one needs attention. A screen should be able to choose a separate colour for an invalid field that is left with text in it, for both the email and the password field. Empty fields keep the present blur tint, and screens that choose nothing must look as they do today.

On blur, the listener looks at one thing before it tints: whether the field is marked valid. If `activity.idValid` is false, the email background gets a `SRC_ATOP` filter built from `ColorDrawableResources.gr200`, and the password branch does the same with `activity.pwValid` and `etInputPw`. The text in the field plays no part in that choice. An invalid field with ten characters in it and an invalid field with none end up in exactly the same colour.

That is a real loss of information, because blur is the moment when the user moves on. The clear button is hidden on blur as well, so nothing this listener does after that point separates a wrong entry from a missing one. The two cases call for different actions from the user, correcting or filling in, so a screen should be able to show them differently.

I want this to be an option and not a new fixed colour. The listener cannot know which colour suits the design, and picking one here would change the login screen without anyone asking for it. So the constructor gets a fourth parameter, `invalidBlurTint`, which is a colour resource with `gr200` as its default. `LoginActivity` creates one listener per field with three arguments, `idFocusStatus, this, 0` and `pwFocusStatus, this, 1`. Both calls still compile against the longer constructor, and both keep the tint they get now.

The new colour applies only when the field is invalid and holds text. I considered letting the option replace `gr200` for every invalid blur, which would need no check on the text. That would only move the problem, since empty and wrongly filled fields would still share one colour, just a different one. Keeping `gr200` fixed for the empty case is what makes the option useful, because a user who merely tabs through an untouched field should not see it highlighted.

Take the email field with `idValid` false and the text "abc". Under the present lines, losing focus gives `gr200`. Under the new lines with the default, `hasText` is true, the tint resolves to `invalidBlurTint`, and that is again `gr200`. If the screen passes `ColorDrawableResources.gr500` as the fourth argument, the same blur gives `gr500`. With the text "" and the same argument, `hasText` is false and the field gets `gr200`, exactly as it does now.

Both branches need the same decision, so I put it in one private function, `tintInvalidOnBlur`, which takes the view and a flag saying whether it holds text. Writing the condition into each branch would mean two copies of a rule that has to stay identical. The function takes a plain `View`, because the background is all it needs from the field, and each branch reads its own text through its own binding. The validity check stays in the branches, since `idValid` and `pwValid` are separate properties, so a valid field still never reaches the tinting code on blur.

For what counts as text, I use a length greater than zero. The header comment already speaks of the clear button being shown for a field that is focused and non-empty, and I want the blur tint to follow the same idea of non-empty. It follows that a field containing a single space counts as holding text and gets `invalidBlurTint`. That seems right to me: the user did enter something, it is invalid, and a stray space is hard to notice without a hint. Trimming would bring in a second definition of empty for no clear gain.

One limit concerns text that changes while the field is not focused, for example when it is filled in by code. This listener only runs on focus changes, so it does not choose a tint at that moment. According to the header comment, the text watchers read the kind of flag stored in `isFocused` to pick their own invalid tint, so they probably apply their own blurred colour in that case. A screen that passes a different `invalidBlurTint` should check that path, but it does not affect the default, and I leave the watchers alone.

Some comments have to move with the behaviour. The email blur comment says that an invalid field drops to `gr200`, which stops being the whole truth once a caller can supply another colour. The comment in the password branch lists the members that the shared rules use, so it should also say that `invalidBlurTint` covers this field. The header needs a short paragraph on the option and its default, since that is where a reader learns how the listener treats valid and invalid fields.

A test should pin down four blur cases for each field: invalid with text, invalid and empty, valid with text, and invalid with text when no fourth argument is given. With a distinct colour passed, the first should show that colour, the second `gr200`, and the third should leave the existing filter untouched. The fourth should show `gr200`, which protects the present callers. Running these cases with `fieldIndex` 0 and 1 matters, because the branches read different bindings and a mix-up between `etInputId` and `etInputPw` would otherwise slip through. The clear button should be gone after blur in every case.

@@ -4,6 +4,11 @@
  * background and shows the clear button only while the field is focused and non-empty. fieldIndex
  * 0 selects the email field; any other value selects the password field. Tinting is skipped for a
  * field already marked valid, so the valid tint set by its watcher is kept.
+ *
+ * An invalid field that loses focus while it still holds text is tinted with invalidBlurTint, so a
+ * screen can set it apart from a field that was left empty. An empty invalid field always gets the
+ * gr200 tint on blur. invalidBlurTint defaults to gr200 too, so both cases look the same unless the
+ * caller passes another colour.
  */
 package app.auth
 
@@ -20,7 +25,9 @@
 class LoginFieldFocusListener(
     private val isFocused: AtomicBoolean,
     private val activity: LoginActivity,
-    private val fieldIndex: Int
+    private val fieldIndex: Int,
+    // Colour resource for an invalid field that loses focus while it still holds text.
+    private val invalidBlurTint: Int = ColorDrawableResources.gr200
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (fieldIndex == 0) {
@@ -46,14 +53,12 @@
                 }
 
             } else {
-                // On blur, an invalid field drops to the gr200 tint, and the clear button is
-                // hidden whatever the text.
+                // On blur, an invalid field that holds text gets invalidBlurTint, and an empty one
+                // drops to the gr200 tint. The clear button is hidden whatever the text.
                 if (!activity.idValid) {
-                    activity.binding.etInputId.background.setColorFilter(
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(activity, ColorDrawableResources.gr200),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                    tintInvalidOnBlur(
+                        activity.binding.etInputId,
+                        activity.binding.etInputId.text.toString().length > 0
                     )
                 }
                 activity.binding.rlEmailCancelButton.makeGone()
@@ -62,7 +67,8 @@
             // pw focus
             this.isFocused.set(hasFocus)
             // The same rules apply to the password field, using pwValid, etInputPw and
-            // rlPwCancelButton.
+            // rlPwCancelButton. invalidBlurTint covers this field as well when it is left with
+            // invalid text.
             if (hasFocus) {
                 if (!activity.pwValid) {
                     activity.binding.etInputPw.background.setColorFilter(
@@ -80,15 +86,29 @@
 
             } else {
                 if (!activity.pwValid) {
-                    activity.binding.etInputPw.background.setColorFilter(
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(activity, ColorDrawableResources.gr200),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                    tintInvalidOnBlur(
+                        activity.binding.etInputPw,
+                        activity.binding.etInputPw.text.toString().length > 0
                     )
                 }
                 activity.binding.rlPwCancelButton.makeGone()
             }
         }
     }
+
+    // Tints the background of an invalid field that has just lost focus. A field left with "abc"
+    // gets invalidBlurTint, while an empty field gets gr200.
+    private fun tintInvalidOnBlur(field: View, hasText: Boolean) {
+        val tint = if (hasText) {
+            invalidBlurTint
+        } else {
+            ColorDrawableResources.gr200
+        }
+        field.background.setColorFilter(
+            PorterDuffColorFilter(
+                ContextCompat.getColor(activity, tint),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+    }
 }
